Some rows in the tag editing list are bound to tags that are not clickable. A tap on such a row does nothing at all, so the screen has no chance to explain why the tag cannot be changed, and the row looks broken to the user. Let a screen optionally be told when a user taps a tag that is not clickable, and which tag it was. Such a tap must not be reported as an ordinary selection click. Screens that do not ask for this must keep today's behaviour, and existing construction calls must still compile.

The row's ability to take a tap is decided in `bind`, where `itemView.isClickable` is set straight from `item.clickable`. For a tag with `clickable` equal to false the view takes no taps, so `onClick` never runs for a touch. The delegate has only one callback, `click`, and nothing else that could tell the screen about the attempt. The information is lost at the view, so no change in the screen alone can recover it.

The simplest idea would be to keep every row clickable and send all taps through `click`. That would be wrong, because `click` carries a payload and a checked state, and its receiver probably treats the pair as a request to select or deselect the tag. A tap on a locked tag has to be distinguishable, so I want a second, optional callback, `lockedClick`, that gets only the payload. I leave the checked state out because a locked tap does not ask for any change of state.

The row should become tappable for a locked item only when somebody listens. The condition in `bind` therefore becomes `item.clickable || lockedClick != null`. Without the callback this gives exactly the value of `item.clickable`, so a screen that does not opt in gets the same silent row, and accessibility services are not told about an action that leads nowhere. The checkbox should keep following the item's own flag. A locked checkbox then does not take the touch itself, and the tap should fall through to the row without toggling anything. `PreventableCheckBox` is a custom widget, so it still has to be checked on a device that it passes such touches on.

`onClick` then has to choose the receiver. It already reads the item from `itemView.tag` when the click arrives, and I read `clickable` from that same item. A holder that is recycled from an editable tag to a locked one therefore follows its latest bind, and no separate flag can go stale. The id check and the safe cast stay in front of the choice, so clicks from other views and clicks on an unbound holder are still ignored.

Take an item with `clickable` false. Today `itemView.isClickable` becomes false and a tap calls nothing. With a `lockedClick` given, it becomes true, and a tap on the row calls `lockedClick(item.payload)` and leaves `click` alone. For an item with `clickable` true whose checkbox is checked, a tap on the row calls `click` with the payload and true, both today and afterwards, whether or not `lockedClick` is given.

One case is easy to miss. A direct `performClick()` runs the listener even on a view that is not clickable, and today that reaches `click`. I keep this when there is no `lockedClick`, so the branch tests `item.clickable || lockedClick == null` and not `item.clickable` alone. Once a `lockedClick` exists, such a call on a locked row goes there.

The adapter builds the delegate as `TagItemDelegate(existingTagClick)`, and that has to keep compiling. A default value on a last parameter of function type would cover this call, but a caller that passes `click` as a lone trailing lambda would then have it bound to the new parameter. A secondary constructor that takes only `click` and passes null avoids this. For `Vh` a default of null is enough, since `createHolder` is probably the only place that creates it, and it passes both callbacks. The adapter has to supply the second callback itself before any screen benefits.

A test should bind a locked item with and without `lockedClick` and check `itemView.isClickable` in both cases. It should also click the row and check that exactly one callback fires with the right payload. Rebinding one holder from an editable item to a locked one, and back, pins down that the choice follows the current item.

@@ -1,8 +1,9 @@
 /*
  * Binds TagVs rows to the item_edit_tag layout, showing a name and a checkbox. Clicks on the
  * checkbox or the content view go back through the click callback with the tag's payload and the
- * checkbox's checked state at that moment. The holder keeps the bound item on itemView.tag, so one
- * shared listener can find the row's data.
+ * checkbox's checked state at that moment. A row whose item is not clickable stays silent, unless a
+ * lockedClick callback is given; taps on such a row then go there with the payload alone. The
+ * holder keeps the bound item on itemView.tag, so one shared listener can find the row's data.
  */
 package com.evrilin.ui.profile.tags.edit.presentation.adapter
 
@@ -19,13 +20,18 @@
 import com.evrilin.widget.PreventableCheckBox
 
 class TagItemDelegate(
-    private val click: (TagSpecWithState, Boolean) -> Unit
+    private val click: (TagSpecWithState, Boolean) -> Unit,
+    private val lockedClick: ((TagSpecWithState) -> Unit)?
 ) : ItemDelegate<TagVs, TagItemDelegate.Vh> {
+
+  // Leaves rows that are not clickable silent. This is a constructor of its own, not a default
+  // value, so that a lone trailing lambda is still taken as click.
+  constructor(click: (TagSpecWithState, Boolean) -> Unit) : this(click, null)
 
   override fun type(): Class<TagVs> = TagVs::class.java
 
   override fun createHolder(parent: ViewGroup): Vh =
-      Vh(parent.inflate(R.layout.item_edit_tag), click)
+      Vh(parent.inflate(R.layout.item_edit_tag), click, lockedClick)
 
   override fun bindHolder(
       position: Int,
@@ -35,7 +41,8 @@
 
   class Vh(
       itemView: View,
-      private val click: (TagSpecWithState, Boolean) -> Unit
+      private val click: (TagSpecWithState, Boolean) -> Unit,
+      private val lockedClick: ((TagSpecWithState) -> Unit)? = null
   ) : ItemViewHolder(itemView), View.OnClickListener {
 
     private val nameTv: TextView = itemView.findViewById(R.id.tv_tag_name)
@@ -53,7 +60,10 @@
       // The item is stored on the view because onClick gets no position and must read whichever
       // item is bound now.
       itemView.tag = item
-      itemView.isClickable = item.clickable
+      // With a lockedClick the row takes taps even when the item is not clickable. The checkbox
+      // itself still follows item.clickable, so a tap on a locked one is left to the row and
+      // toggles nothing.
+      itemView.isClickable = item.clickable || lockedClick != null
 
       nameTv.bindTextValue(item.title)
       // The item's checked state is written only while preventCheck is off. preventCheck is then
@@ -67,11 +77,20 @@
     override fun onClick(view: View) {
       when (view.id) {
         // Clicks from views with any other id are ignored. The safe cast makes an unbound holder
-        // do nothing. The state passed is cb.isChecked as read when the click arrives.
+        // do nothing.
         R.id.cb_select,
-        R.id.content_tag -> (itemView.tag as? TagVs)?.apply {
-          click(this.payload, cb.isChecked)
-        }
+        R.id.content_tag -> (itemView.tag as? TagVs)?.let { dispatchClick(it) }
+      }
+    }
+
+    // item.clickable is read when the click arrives, like the item itself, so the choice always
+    // follows the latest bind. Without a lockedClick every click goes to click.
+    private fun dispatchClick(item: TagVs) {
+      if (item.clickable || lockedClick == null) {
+        // The state passed is cb.isChecked as read when the click arrives.
+        click(item.payload, cb.isChecked)
+      } else {
+        lockedClick.invoke(item.payload)
       }
     }
   }
